When the flexible volume parameters page is shown again after an error, it keeps the size and unit the user entered but forgets the other choices. The containing aggregate falls back to the first one in the list, and the space guarantee returns to the stored setting. A user who only corrects the size can therefore submit the volume to the wrong aggregate, or with the wrong guarantee, without noticing. The page should come up with the aggregate and guarantee already submitted, even if the aggregate's free space or status has changed meanwhile. First-time display should stay as it is.

The comment in handleNext states an intention that the page only half meets. It says the fields are copied before any check so that a page redisplayed with errors keeps what the user typed, and then explains that volSizeRow reads volumeSize and volumeSizeUnits back. The aggregate goes through the same copyParameter call a line or two further down, and the comment speaks of the fields as a whole, so the guarantee is presumably copied too. The values are saved; what is missing is anybody reading the last two.

The loss for the aggregate is plain in aggrRow. It walks over Aggregate.getAggregates(), builds a text for each pure aggregate and hands that text to ss.addOption with no sign of which option is chosen. With nothing marked, a browser shows the first option. So whatever the user picked before, the list comes back at its top.

The guarantee goes wrong in a slightly different way. spaceGuaranteeRow passes _spaceGuarantee to each of its three addSelectOption calls, and that field holds the stored setting, not the submitted one. On first display that is right. On a redisplay it overrides the user's choice with the old setting.

This is worse than a lost keystroke, because the two selectors always show something plausible. An empty text field asks for attention, while a selector that has moved from aggr2 to aggr1 looks filled in. The user fixes the size that the error talks about, presses next, and the request goes on with an aggregate they did not choose. The size check then also runs against the wrong free capacity.

Take a list that holds aggr1 and aggr2 in that order, and a user who submits "aggr2 (50 GB, online)" with guarantee "none" and a size that fails a check, while the stored guarantee is "volume". Under the present lines, both aggregates are added by the one-argument addOption, so aggr1 is shown, and "volume" is passed to all three guarantee options, so "volume" comes up. With the new lines, aggr2 is marked as selected and "none" is what the guarantee options receive.

The obvious way to do the aggregate is to compare the saved text with each option text, but that fails in a case that is easy to reach. The text includes the available capacity and the RAID status, and both are read afresh for every display. If aggr2 drops from 50 GB to 48 GB between the two requests, "aggr2 (50 GB, online)" no longer equals "aggr2 (48 GB, online)" and the choice is lost again. I want to match on the name alone.

I could cut the name out of the saved text at the first " (" and compare names. That needs an answer for a saved text without that marker, since substring with an index of -1 throws, and a bad value kept in the session would then break each later display. Testing whether the saved text starts with the aggregate's name followed by " (" needs no such case. An odd value simply matches nothing.

Including the " (" in the comparison matters. With the bare name, a submitted "aggr10 (20 GB, online)" would start with "aggr1" and mark both aggregates. With the marker, the test for aggr1 looks for "aggr1 (" and fails at the "0", while the test for aggr10 succeeds. I build the option text from the same small method that supplies this prefix, so the text and the test cannot drift apart.

The option text itself must stay as it is, because the note on aggrRow says that handleNext relies on this format to recover the name. I pass the same string as value and as label, so what the form sends back is the text it sends today. The three-argument addOption takes the value, the label and the selected flag in that order.

For the guarantee I prefer the submitted value only when it is one of the three offered ones, and otherwise keep _spaceGuarantee. Accepting any non-null value would be shorter, but an empty or unknown string would then select nothing, and the browser would fall back to "volume", which stands first. That would quietly replace a stored "none". Checking against the offered values covers the null of a first visit in the same step.

I leave _spaceGuarantee itself alone. It would be tempting to overwrite the field with the submitted value, which would make the row correct without touching it. But the field means the stored setting, and the capacity calculation probably depends on that meaning to decide whether the volume's present size already counts as reserved. Only the selector should follow the submission.

First display does not change. Before any submission getSessionParam probably returns null for a name that was never set; then no aggregate is marked and the guarantee is the stored one. If the submitted aggregate has disappeared or is no longer pure, nothing is marked either, and the list starts at the top as it does now. FlexCommitPage, CommitPage, StartPage and VolumePage all create this page with its no-argument constructor, and that still works; a return from FlexCommitPage, probably its back step, also gains the kept choices.

One thing has to be checked outside this page: how long the session parameters live. If they outlast one run of the wizard, a guarantee submitted for one volume would be preselected for the next. The size and unit are already read back from the same place, so they carry the same exposure, and I expect the wizard clears its parameters when it starts. I would confirm that before relying on it, and not add a second bookkeeping scheme here.

A test should submit a failing size with the second aggregate and a guarantee other than the stored one, then look at the form and expect both to be selected. It should repeat that with a changed free capacity, and with aggr1 and aggr10 side by side to show that exactly one option is marked. It should also pin the quiet cases: no submission, a vanished aggregate, and an unknown guarantee value that falls back to the stored one. The header comment and the one in handleNext need to describe the fuller behaviour, since the latter names volSizeRow as the only reader.

@@ -3,10 +3,11 @@
  * one step of the wizard, both when the volume is being created and when its storage is being
  * adjusted. getPageContent loads the container state through getInfo and builds a form. When
  * creating, that form offers a selectable list of aggregates; otherwise it shows the current
- * aggregate's name as fixed text. handleNext copies the submitted fields with copyParameter,
- * reloads state, and checks the requested size against the aggregate's free capacity, which can
- * include the volume's own current size. It moves on to FlexCommitPage only when no error was
- * recorded, while handleBack returns to VolumePage or StartPage depending on the operation.
+ * aggregate's name as fixed text. Values that were already submitted come up again when the form
+ * is shown another time. handleNext copies the submitted fields with copyParameter, reloads
+ * state, and checks the requested size against the aggregate's free capacity, which can include
+ * the volume's own current size. It moves on to FlexCommitPage only when no error was recorded,
+ * while handleBack returns to VolumePage or StartPage depending on the operation.
  */
 package netapp.fv.volumes.raid;
 
@@ -139,9 +140,9 @@
         // shown.
         clearErrorList();
 
-        // The fields are copied before any check, and volSizeRow reads volumeSize and
-        // volumeSizeUnits back as session parameters, so a page redisplayed with errors keeps what
-        // the user typed.
+        // The fields are copied before any check, and volSizeRow, aggrRow and spaceGuaranteeRow
+        // read them back as session parameters, so a page redisplayed with errors keeps the size,
+        // unit, aggregate and guarantee that the user entered.
         copyParameter(w, req, "volumeSize");
         copyParameter(w, req, "volumeSizeUnits");
         copyParameter(w, req, "aggrContainer");
@@ -288,8 +289,27 @@
     }
 
     /**
+     * Gives the part of an aggregate's option text that identifies it: the name and the " (" that
+     * ends it. The capacity and status that follow can differ from one display to the next; for
+     * example, "aggr1 (10 GB, online)" may come up later as "aggr1 (8 GB, online)".
+     */
+    private static String aggrOptionStart(Aggregate aggr) {
+        return aggr.getName() + " (";
+    }
+
+    /**
+     * Tells whether submitted, an option text sent from an earlier display of this page, names the
+     * given aggregate. The " (" takes part in the comparison, so "aggr10 (10 GB, online)" does not
+     * match aggr1. Before the first submission, submitted is null and nothing matches.
+     */
+    private static boolean isSubmittedAggr(String submitted, Aggregate aggr) {
+        return submitted != null && submitted.startsWith(aggrOptionStart(aggr));
+    }
+
+    /**
      * Only aggregates for which isPure is true are listed, and handleNext relies on this option
-     * format to recover the name.
+     * format to recover the name. The aggregate submitted earlier comes up selected while it is
+     * still listed; otherwise no option is marked.
      */
     FormRow aggrRow(WizardServlet servlet) throws IOException {
         FormRow r;
@@ -301,6 +321,8 @@
 
         SelectTag ss = new SelectTag("aggrContainer");
         r.add(ss);
+
+        String submitted = servlet.getSessionParam("aggrContainer");
 
         TreeSet aggrs = Aggregate.getAggregates();
         String tmp;
@@ -308,8 +330,10 @@
             Aggregate aggr = (Aggregate) i.next();
             tmp = UnitB.format(aggr.getAvailCapacity());
             if (aggr.isPure()) {
-                tmp = aggr.getName() + " (" + tmp + ", " + aggr.getRaidStatus() + ")";
-                ss.addOption(tmp);
+                tmp = aggrOptionStart(aggr) + tmp + ", " + aggr.getRaidStatus() + ")";
+                // The whole text is also the option's value, because handleNext takes the name
+                // from it.
+                ss.addOption(tmp, tmp, isSubmittedAggr(submitted, aggr));
             }
         }
 
@@ -419,8 +443,26 @@
     }
 
     /**
-     * The stored _spaceGuarantee is passed to each option so that the current setting comes up
-     * selected.
+     * Picks the guarantee that the selector starts with: the one submitted earlier if it is among
+     * the offered values, otherwise the stored _spaceGuarantee. Any other submitted value is
+     * ignored, since it would leave every option unselected and the browser would then show the
+     * first one instead of the stored setting.
+     */
+    private String selectedGuarantee(WizardServlet servlet, String[] offered) {
+        String submitted = servlet.getSessionParam("spaceGuarantee");
+
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].equals(submitted)) {
+                return submitted;
+            }
+        }
+
+        return _spaceGuarantee;
+    }
+
+    /**
+     * The guarantee from selectedGuarantee is passed to each option so that the user's earlier
+     * choice, or else the current setting, comes up selected.
      */
     FormRow spaceGuaranteeRow(WizardServlet servlet) {
         FormRow r;
@@ -434,9 +476,11 @@
         r.setHelpURL("volumes/Add/Fields/Space-Guarantee.htm");
 
         SelectTag ss = new SelectTag("spaceGuarantee");
-        ss.addSelectOption("volume", _spaceGuarantee);
-        ss.addSelectOption("file", _spaceGuarantee);
-        ss.addSelectOption("none", _spaceGuarantee);
+        String[] vals = { "volume", "file", "none" };
+        String selected = selectedGuarantee(servlet, vals);
+        for (int i = 0; i < vals.length; i++) {
+            ss.addSelectOption(vals[i], selected);
+        }
         r.add(ss);
 
         return r;
